When a chart link record loses its reference, the only sign is a bare stack trace that does not say which reference failed or which record it belonged to. A reference that compiles to nothing, a byte count too large for the length field, a truncated or negative-length read, and a declared length that disagrees with the content all pass silently. Each of these should give a warning through the platform's logging, naming the record's types and, when building a record, the reference text. Normal reads should be traceable at a fine level. Field values and written bytes must not change.

The value constructor hands the reference string to the parser inside a try block, and on any exception it only calls e.printStackTrace(). The trace shows where the parser gave up but not what it was given. In a report with many series, each building several links, I cannot tell from that output which chart element ends up without its data. The constructor then carries on, refLength becomes 0, and the record looks perfectly ordinary.

That swallowing is deliberate enough that I leave it alone. Throwing would turn a chart with one missing range into a failed export, and callers probably rely on getting a record back. What is missing is information, so I replace the raw trace with a warning that carries the reference text, the record's type values and the exception itself. The stack trace is still attached to the log entry, so nothing useful is lost.

Take link type 1, reference type 2, format 0, parse mode 0 and the reference "Sheet1!A1:A5", and suppose the parser throws on it. Today standard error gets the trace alone. With the new lines the log gets a warning saying that chart reference "Sheet1!A1:A5" could not be parsed, followed by "link type 1 (LINKVALUE), reference type 2 (WORKSHEET), format 0, parse mode 0, reference length 0" and the exception. The record that results is the same in both cases: refBytes is null and the length is 8.

There is a quieter variant of the same loss. If the parser returns null or an empty array instead of throwing, the record also ends up with no reference, and at present nothing at all is printed. I warn there too, with different wording, because a parser that refuses and a parser that finds nothing call for different investigations. An empty reference string from a caller would probably land in this branch as well. I accept that, since a caller that wants no reference can pass null, which stays silent.

The next weak spot is the cast of refBytes.length to short. A parsed reference of 40000 bytes gives a refLength of -25536, and the following assignment makes the record length -25528. No complaint is made anywhere near the cause. Comparing the array length with refLength straight after the cast catches exactly the cases where the value did not survive, without my hard-coding a limit. For a 5-byte reference both sides are 5 and nothing is logged. I do not clamp or reject the value, because that would change what the record holds, which is a separate decision.

On the way out, the record is consistent only if length equals 8 plus refLength. The value constructor guarantees this, but input fills refLength and the bytes without touching length, so a record that is read and then written depends on someone else having set it. With a refLength of 5 and a length still at 8, the superclass output probably writes a header announcing 8 while 13 bytes follow, and a reader would lose its place. I check the two just before super.output and warn that the record declares 8 bytes but holds 13. Whether the reading code always sets the length still has to be checked, and this warning is a cheap way to find out.

I considered recomputing length in input instead. That would hide the disagreement rather than report it, and it could alter what is written for files that come through today. The purpose here is to make such cases observable first, so the check only reads the two fields and the bytes go out exactly as before.

On the way in, refLength comes straight from the stream. A negative value goes directly into readByteArray, which may well throw, so the warning has to come before that call to be of any use. After the call I compare the number of bytes obtained with the number asked for and warn if fewer arrived, counting a null result as zero. Since the comparison is a less-than, a negative length cannot trigger this second message as well. A zero length with an empty or null result stays quiet.

A successful read also logs one line at fine level, guarded by isLoggable so that the summary string is not built when nobody wants it. Imports of large workbooks probably go through here many times, and the default configuration should not pay for that. The warnings need no guard because they sit behind conditions that ought to be rare.

All messages share one summary of the record, so the two type bytes are always printed the same way, as number and constant name together. Showing the number matters when the value matches none of the declared constants: a link type of 7 reads as "7 (unknown)", which points towards a misaligned stream. I use the platform's java.util.logging, which needs no new dependency. The visible consequence is that parse failures now follow the logging configuration, so an application that silences this logger no longer sees the trace on standard error.

A test should attach a handler to the logger and pin down that a failing reference yields one warning containing its text and the exception, with refBytes still null. It should also cover a read with a negative length, where the warning must appear even if the read then throws, and a write where length and refLength disagree. Equally important is the silent side: a null reference, or a well-formed record written after construction, should produce no warning. Comparing the written bytes with those from before confirms that the diagnostics only observe.

@@ -7,6 +7,8 @@
 package jet.report.xls.chart;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.xls.Biff;
 import jet.report.xls.ChartRefParse;
@@ -14,6 +16,8 @@
 import util.RandomAccessStream;
 
 public class Ai extends Biff {
+	private static final Logger logger = Logger.getLogger(Ai.class.getName());
+
 	public static final byte LINKTEXT = 0;
 
 	public static final byte LINKVALUE = 1;
@@ -60,13 +64,21 @@
 			ChartRefParse chartRef = new ChartRefParse();
 			try {
 				refBytes = chartRef.parse(ref);
+				if (refBytes == null || refBytes.length == 0) {
+					logger.warning("Chart reference \"" + ref + "\" parsed to nothing; " + recordSummary());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Chart reference \"" + ref + "\" could not be parsed; "
+						+ recordSummary(), e);
 			}
 		}
 		// If ref is null or parsing throws, refBytes stays null, so refLength becomes 0 and only
 		// the fixed part remains.
 		refLength = ((refBytes == null) ? 0 : (short) refBytes.length);
+		if (refBytes != null && refBytes.length != refLength) {
+			logger.warning("Chart reference \"" + ref + "\" parsed to " + refBytes.length
+					+ " bytes, too many for the length field; " + recordSummary());
+		}
 		// The fixed part is 8 bytes (two bytes plus three shorts), so a 5-byte parsed reference
 		// gives length 13.
 		length = 8 + refLength;
@@ -77,6 +89,11 @@
 	}
 
 	public int output(RandomAccessStream out) throws IOException {
+		// input does not set length, so a record that was read can disagree with its own content.
+		if (length != 8 + refLength) {
+			logger.warning("Chart link record declares " + length + " bytes but holds "
+					+ (8 + refLength) + "; " + recordSummary());
+		}
 		super.output(out);
 
 		out.writeByte(linkType);
@@ -96,11 +113,60 @@
 		parseMode = readShort(in);
 		refLength = readShort(in);
 
+		// Reported before the read, which may fail on such a length.
+		if (refLength < 0) {
+			logger.warning("Chart link record has a negative reference length; " + recordSummary());
+		}
 		refBytes = in.readByteArray(refLength);
+		int bytesRead = (refBytes == null) ? 0 : refBytes.length;
+		if (bytesRead < refLength) {
+			logger.warning("Chart link record is truncated, only " + bytesRead
+					+ " reference bytes read; " + recordSummary());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Chart link record read; " + recordSummary());
+		}
 	}
 
 	public boolean isCustom() {
 		// Only bit 0 of format is tested, so for example format 3 also counts as custom.
 		return ((format & CUSTOMFORMAT) == CUSTOMFORMAT);
 	}
+
+	// Describes the record for log messages.
+	private String recordSummary() {
+		return "link type " + linkType + " (" + linkTypeName(linkType) + "), reference type " + refType
+				+ " (" + refTypeName(refType) + "), format " + format + ", parse mode " + parseMode
+				+ ", reference length " + refLength;
+	}
+
+	private static String linkTypeName(byte value) {
+		switch (value) {
+		case LINKTEXT:
+			return "LINKTEXT";
+		case LINKVALUE:
+			return "LINKVALUE";
+		case LINKCAT:
+			return "LINKCAT";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String refTypeName(byte value) {
+		switch (value) {
+		case DEFAULTCAT:
+			return "DEFAULTCAT";
+		case TEXTVALUE:
+			return "TEXTVALUE";
+		case WORKSHEET:
+			return "WORKSHEET";
+		case NOUSED:
+			return "NOUSED";
+		case ERRORREPORT:
+			return "ERRORREPORT";
+		default:
+			return "unknown";
+		}
+	}
 }
